When the counter service returns no records for a device, the list opens on a blank screen with no explanation. Users cannot tell whether nothing exists or the load failed. Show a clear "no records" message after both the first load and a pull-to-refresh.

Both tasks end the same way on success. They build a NumaratorAdapter over numarator_bilgileri, set it on lv1, restore or reset the position, dismiss pd and then check `son > numarator_bilgileri.size()`. The failure path already has feedback: when hata is set, a snackbar shows birhataolustu. The success path with zero rows has none. The adapter gets an empty list, the dialog closes, loadingMore becomes true because son is at least 25 and the size is 0, and the size-greater-than-zero block that installs the scroll listener is skipped. The user sees an empty screen that looks the same as a screen that never loaded.

I will show a short snackbar right after pd.dismiss() in both onPostExecute methods whenever numarator_bilgileri is empty. It goes to the same coordinatorLayout view with the same SnackBar.make call and Snackbar.LENGTH_LONG that the error path already uses, so it looks the same as the existing messages. The text is a plain Turkish literal, in the same way the progress text "Lütfen Bekleyiniz..." is written inline, so no new string resource is needed. I thought about folding the check into the existing size-greater-than-zero block as an else branch, but that block is long and ends with a deeply nested listener. A separate check placed just after the dialog closes is easier to read and sits next to the other end-of-load logic.

Nothing else changes. The list, loadingMore, the paging test and the scroll-listener setup keep their current behaviour. An empty reply still sets loadingMore to true, and a pull-to-refresh still clears it. The error path returns earlier, so a failed request never shows both messages. In Sonucal the empty case would come on the first load, or after a paging request if the service suddenly returned nothing. The message is still correct then, because the list really is empty.

Take a reply with no record objects on first open. Today lv1 shows nothing and loadingMore becomes true, because 25 > 0. With the new check the same happens, and the snackbar also says that no counter record was found. With a reply of 10 rows nothing changes: the list shows 10 rows, 25 > 10 stops paging, and no snackbar appears. A test should check that the message appears only for a zero-row successful reply, and never together with the error snackbar.

@@ -286,6 +286,11 @@
             lv1.setAdapter(adapter);
             lv1.setSelectionFromTop(0,0);
             pd.dismiss();
+            // A successful reply with no records would otherwise leave a blank list that looks
+            // like a failed load, so the user is told that nothing was found.
+            if (numarator_bilgileri.isEmpty()) {
+                SnackBar.make(findViewById(R.id.coordinatorLayout), "Numaratör kaydı bulunamadı", Snackbar.LENGTH_LONG).show();
+            }
             // Fewer rows than asked for means the service has no more: with son at 75 and 60 rows
             // back, 75 > 60 sets the flag and paging stops.
             if(son > numarator_bilgileri.size())
@@ -456,6 +461,10 @@
             lv1.setAdapter(adapter);
             lv1.setSelectionFromTop(index,0);
             pd.dismiss();
+            // Same empty-reply message as in Yenile, so the first load also explains a blank list.
+            if (numarator_bilgileri.isEmpty()) {
+                SnackBar.make(findViewById(R.id.coordinatorLayout), "Numaratör kaydı bulunamadı", Snackbar.LENGTH_LONG).show();
+            }
             // This is the same end test as in Yenile: a short reply stops further paging until a
             // refresh clears the flag.
             if(son > numarator_bilgileri.size())
